Each time a showing row is bound, the nested list of companions is rebuilt from scratch: a new layout manager and a new companion adapter are made and attached. That means every row inflates all of its companion views again on every scroll, which is wasteful in a long list. The spacing between companions is also only ever added and never cleared, so any reuse of companion views can leave the last companion with a gap under it. Rows should keep their companion list between binds, update it in place, and always space companions correctly.

Today `bindView` does the cheap work for a row, such as the time, the feedback, the name, the organization and the mark. Then, whenever the record has companions, it turns off nested scrolling, builds a fresh `LinearLayoutManager` with auto-measure on, attaches it, and attaches a brand-new `AgentInfoAdapter` wrapping `info.companions`. Because the adapter is new, the nested RecyclerView throws away its previous children and inflates `house_source_showing_agent_item` once per companion again. The outer list recycles its row views, but the inner list never gets to recycle anything. Each bind of a row with three companions costs three inflations and two fresh objects, even when the row is scrolled back into view showing the very same record.

The header comment presents this as a feature: the fresh adapter guarantees that a recycled row shows only the current record's companions. That is true, but it is a blunt way to get that guarantee. The row's own holder object already lives for as long as the row view does, so it is the natural owner of the layout manager and of one companion adapter. A bind then only needs to hand over the new list.

Reusing the adapter exposes two weak spots in `AgentInfoAdapter.onBindViewHolder` that the throwaway adapter has been hiding. The first is the spacing. The method returns early for the last position and otherwise sets `bottomMargin` to `margin_1`. Nothing ever writes the margin back. A companion view that was bound at position 0 of a three-companion record gets `margin_1`. If the same view is later bound as position 0 of a one-companion record, it is the last row, the early return leaves `margin_1` in place, and a stray gap appears under the only companion. So the margin has to be decided on every bind, not just added.

The second weak spot is the lookup. It reads `items.get(holder.getAdapterPosition())` but uses the `position` argument for the last-row check. `getAdapterPosition` is not guaranteed to equal the position being bound. Once the same adapter is told its data changed and rebinds its existing holders, it can probably report NO_POSITION, and `items.get(-1)` would throw. The `position` argument is exactly the index being bound, so I use it for both the lookup and the last-row check.

For the last row I do not want to force the margin to zero. Today the last row simply keeps whatever bottom margin the item layout declares. To preserve that, the companion ViewHolder records the layout's own bottom margin once, in its constructor, where the inflated view already carries the layout params generated from the parent. The existing cast to `MarginLayoutParams` shows those params support margins. Each bind then picks either that base margin for the last position or `margin_1` for every other position, and always writes it. The dimension is read once in the adapter's constructor instead of on every bind.

The adapter gets a `setItems` method that clears its own `ArrayList`, copies in the new companions when the list is non-null, and calls `notifyDataSetChanged`. Copying matters now that the adapter outlives a single bind. If it kept a reference to `info.companions`, a later change to that list on the bean would change the item count behind the RecyclerView's back. With a copy, the adapter only changes when it is told to. `getItemCount` becomes `items.size()`. The null handling moves into `setItems`, and its comment moves with it. The fields become final, and the constructor loses its list parameter. The class is private, so no other code constructs it.

On the outer side, the holder's constructor now takes the context as well as the view and calls a small setup method. That method disables nested scrolling, builds the auto-measuring `LinearLayoutManager`, creates the adapter and attaches both, once per row view. `create` forwards the context, and `bindView` passes `mContext`, the same context the old code used for the layout manager and adapter. I prefer passing it over `rootView.getContext()` so the context the inner list sees stays exactly what it is today. The comments about nested scrolling and auto-measure move with the code they describe.

In `bindView`, the non-empty branch keeps its visibility toggles and now only calls `setItems(info.companions)`. The empty branch also calls `setItems(null)`. Otherwise a hidden inner list would go on holding the previous record's companions and their views, which is wasted memory and confusing when debugging. The empty-state rule itself stays as it is: null and an empty list both show `agentEmptyTv` and hide the RecyclerView.

I considered the smaller fix of leaving the per-bind construction in place and only resetting the margin. That would cure the latent spacing problem but keep every inflation. I also considered `swapAdapter`, which still needs a new adapter per bind. Keeping one adapter per row and updating it with `notifyDataSetChanged` is the simplest shape. The lists are short and fully laid out by auto-measure, so a finer-grained diff is not worth adding.

Here is a concrete case. Record A has companions X, Y and Z, and the row later shows record B with companion W only. Under the present lines, binding B creates a new manager and adapter, inflates one view, and shows W with the layout's own margin, because that view has never been anything but last. The inflated views for X, Y and Z are discarded. Under the new lines, binding B calls `setItems` with a one-element copy. The RecyclerView rebinds an existing view at position 0. Since 0 equals `getItemCount() - 1`, that view gets the base margin rather than the `margin_1` it carried as X's row. Nothing is inflated.

A second case is a record with companions null after one with two companions. Today the else branch is skipped, so the old adapter with two items stays attached to a GONE view. With the change, `setItems(null)` empties it, `getItemCount` returns 0, and `agentEmptyTv` is shown exactly as before.

Some things stay unchanged. The name and organization text bindings stay as they are. `showingUser` is still read without a check, as it is today. The outer holder still holds the same seven views, now plus the adapter, so its class comment needs updating, along with the file header, which currently promises a new manager and adapter on each bind. The only caller constructs the adapter with an activity context and nothing else, and that constructor does not change.

A test should bind a row with three companions and then with one, and assert that the single companion view's bottom margin equals the layout's declared margin, not `margin_1`. It should bind the row with null companions and assert that the inner adapter reports zero items and that the empty text is visible. It should also check that the inner RecyclerView's adapter and layout manager are the same instances across binds. Mutating the source list after binding should not change the adapter's item count.

@@ -3,8 +3,9 @@
  * companions of that showing. bindView caches a ViewHolder in the row's tag and writes the time,
  * the feedback, and the showing user's name and organization. The mark view appears only when the
  * mark is non-empty. When companions is null or empty, an empty-state text replaces the nested
- * list. Otherwise a new LinearLayoutManager and AgentInfoAdapter are attached on each bind, so a
- * recycled row shows only the current record's companions.
+ * list. Each row view owns one LinearLayoutManager and one AgentInfoAdapter, attached when the
+ * row is first created. A bind hands the adapter a copy of the current record's companions, so a
+ * recycled row shows only those companions while its companion views are reused, not reinflated.
  */
 package com.cydetec.home.house.adapter.detail.show;
 
@@ -21,6 +22,7 @@
 import com.cydetec.home.house.bean.detail.HouseShowVo;
 import com.cydetec.home.library.core.base.ResourceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseShowAdapter extends ResourceListAdapter<HouseShowVo> {
@@ -34,7 +36,7 @@
     public void bindView(View view, int position, HouseShowVo info) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
-            viewHolder = ViewHolder.create(view);
+            viewHolder = ViewHolder.create(view, mContext);
             view.setTag(viewHolder);
         }
         viewHolder.timeTv.setText(info.showingTime);
@@ -53,18 +55,14 @@
         if (info.companions == null || info.companions.size() == 0) {
             viewHolder.agentEmptyTv.setVisibility(View.VISIBLE);
             viewHolder.agentRecyclerView.setVisibility(View.GONE);
+            // Drops the previous record's companions so the hidden list holds no stale rows.
+            viewHolder.agentInfoAdapter.setItems(null);
         } else {
             viewHolder.agentEmptyTv.setVisibility(View.GONE);
             viewHolder.agentRecyclerView.setVisibility(View.VISIBLE);
-            // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
-            // outer list. Auto-measure lets the inner list size itself to all of its rows.
-            viewHolder.agentRecyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            viewHolder.agentRecyclerView.setLayoutManager(linearLayoutManager);
-            // A fresh adapter per bind replaces whatever companions a recycled row showed before.
-            AgentInfoAdapter agentInfoAdapter = new AgentInfoAdapter(mContext, info.companions);
-            viewHolder.agentRecyclerView.setAdapter(agentInfoAdapter);
+            // The row keeps its layout manager and adapter. Handing over the new list replaces
+            // whatever companions a recycled row showed before.
+            viewHolder.agentInfoAdapter.setItems(info.companions);
         }
     }
 
@@ -74,12 +72,26 @@
      */
     private static class AgentInfoAdapter extends RecyclerView.Adapter<AgentInfoAdapter.ViewHolder> {
 
-        private Context context;
-        private List<HouseShowVo.AgentInfo> items;
+        private final Context context;
+        private final List<HouseShowVo.AgentInfo> items = new ArrayList<>();
+        private final int itemSpacing;
 
-        AgentInfoAdapter(Context context, List<HouseShowVo.AgentInfo> items) {
+        AgentInfoAdapter(Context context) {
             this.context = context;
-            this.items = items;
+            this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.margin_1);
+        }
+
+        /**
+         * Replaces the listed companions with the given ones. A null companion list counts as
+         * empty. The list is copied, so later changes to the caller's list do not reach the
+         * adapter until the next call.
+         */
+        void setItems(List<HouseShowVo.AgentInfo> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,47 +102,57 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The companion is read at the holder's adapter position, while the last-row check
-            // below uses the position argument.
-            HouseShowVo.AgentInfo agentInfo = items.get(holder.getAdapterPosition());
+            // The position argument is used for both the lookup and the last-row check. The
+            // holder's adapter position is not settled while the adapter rebinds after setItems,
+            // so it cannot be relied on here.
+            HouseShowVo.AgentInfo agentInfo = items.get(position);
             holder.nameTv.setText(agentInfo.name);
             holder.organizationTv.setText(agentInfo.orgName);
-            // The last companion gets no extra spacing. Every other row gets a bottom margin of
-            // margin_1, so with 3 companions only positions 0 and 1 receive it.
-            if (position == getItemCount() - 1)
-                return;
+            // The last companion keeps the layout's own bottom margin. Every other row gets a
+            // bottom margin of margin_1, so with 3 companions only positions 0 and 1 receive it.
+            // The margin is written on every bind, because a view that once sat above the last
+            // row can be reused as the last row.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_1);
+            if (position == getItemCount() - 1) {
+                layoutParams.bottomMargin = holder.baseBottomMargin;
+            } else {
+                layoutParams.bottomMargin = itemSpacing;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null companion list counts as empty.
-            return items != null ? items.size() : 0;
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView nameTv;
             private TextView organizationTv;
+            // The bottom margin the item layout declares, restored whenever this view is the
+            // last companion.
+            private final int baseBottomMargin;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 nameTv = itemView.findViewById(R.id.house_showing_agent_item_name_tv);
                 organizationTv = itemView.findViewById(R.id.house_showing_item_agent_organization_tv);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                baseBottomMargin = layoutParams.bottomMargin;
             }
         }
     }
 
     /**
-     * Holds the seven views of a showing row. create is a static factory around the constructor.
+     * Holds the seven views of a showing row and the companion adapter attached to its nested
+     * list for as long as the row view lives. create is a static factory around the constructor.
      */
     private static class ViewHolder {
-        static ViewHolder create(View rootView) {
-            return new ViewHolder(rootView);
+        static ViewHolder create(View rootView, Context context) {
+            return new ViewHolder(rootView, context);
         }
 
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, Context context) {
             timeTv = rootView.findViewById(R.id.house_show_item_time_tv);
             feedbackTv = rootView.findViewById(R.id.house_show_item_feedback_tv);
             nameTv = rootView.findViewById(R.id.house_show_item_name_tv);
@@ -138,6 +160,22 @@
             agentEmptyTv = rootView.findViewById(R.id.house_show_item_agent_empty_tv);
             markView = rootView.findViewById(R.id.show_mark_view);
             agentRecyclerView = rootView.findViewById(R.id.house_show_item_agent_recyclerview);
+            setupAgentList(context);
+        }
+
+        /**
+         * Attaches the layout manager and the companion adapter once, when the row is first
+         * created. Later binds only hand the adapter a new list.
+         */
+        private void setupAgentList(Context context) {
+            // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
+            // outer list. Auto-measure lets the inner list size itself to all of its rows.
+            agentRecyclerView.setNestedScrollingEnabled(false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            agentRecyclerView.setLayoutManager(linearLayoutManager);
+            agentInfoAdapter = new AgentInfoAdapter(context);
+            agentRecyclerView.setAdapter(agentInfoAdapter);
         }
 
         private TextView timeTv;
@@ -147,5 +185,6 @@
         private TextView agentEmptyTv;
         private TextView markView;
         private RecyclerView agentRecyclerView;
+        private AgentInfoAdapter agentInfoAdapter;
     }
 }
